The scheme record keeps its root marker as the text "Y" or "N". Any code that wants to know whether a scheme is the root must compare strings itself, and any code that marks a scheme must remember the exact letters. A slip such as "y" or "1" is stored without complaint and is then quietly treated as "not root". The record should offer a plain yes/no way to read and write the root marker, for both the current and the initial value. What is stored must stay exactly "Y" or "N", and the existing text accessors must keep working unchanged.

Today the bean exposes IS_ROOT only as a string. initIsRoot, setIsRoot and setIsRootNull accept or clear any text. getIsRoot and getIsRootInitialValue return whatever DataType.getAsString makes of the stored object, from get and from getOldObj respectively. The class header states this directly: IS_ROOT is kept as a string, not a boolean. The comment inside getIsRoot says callers compare strings, not booleans.

In the program the service layer marks schemes with the literals "Y" for the root and "N" for child schemes. The letters carry the whole contract, but nothing in this bean names them. Every writer repeats the literal, and every reader has to do its own comparison, probably something like "Y".equals(bean.getIsRoot()). Nothing stops a writer from passing "y", "Yes" or "1". Such a value ends up in the column, and each reader then decides on its own whether that counts as a root.

What I want is a small typed layer over the existing column that is owned by this bean, since this bean is the record of a scheme. First, two public constants name the stored values, IS_ROOT_YES = "Y" and IS_ROOT_NO = "N". Next to the generated pairs come initRootScheme(boolean) and setRootScheme(boolean). They delegate to initIsRoot and setIsRoot with one of the two constants, so a boolean writer can only ever store "Y" or "N". On the reading side, isRootScheme() and isRootSchemeInitialValue() turn getIsRoot() and getIsRootInitialValue() into a boolean through one private static helper, toRootFlag.

I name the new methods with RootScheme rather than plain isRoot/setRoot. That avoids colliding with anything DataContainer may already define, and it keeps them visually apart from the generated IsRoot accessors. Those generated accessors go through the bean's own key constant S_IsRoot, and they stay exactly as they are.

I considered changing getIsRoot to return a boolean, but that would break the value interface and every caller that already works with the letters. I also considered making setIsRoot reject anything other than "Y" or "N". That would turn a silent acceptance into an exception for existing callers, which is a behaviour change the task does not ask for. Rows already stored with odd values would also still come back through init paths. The additive route leaves every current result untouched and gives new code a safer path.

The reading rule needs care. The helper returns false for null. Otherwise it compares the trimmed value to IS_ROOT_YES ignoring case. Trimming and case-folding make the reader tolerant of " y " or "y" that may already sit in data. A null, an empty string, "N" or anything else reads as "not root". Under the present code "not root" is also what a strict "Y".equals check would conclude for all of those, so the only difference from such a check is the tolerance for case and blanks. I deliberately do not return a three-state Boolean to distinguish null. Anyone who cares about null can still call getIsRoot, which continues to return exactly what it returns today.

Some concrete values. If a scheme holds IS_ROOT "Y", getIsRoot returns "Y" both before and after the change, and isRootScheme returns true. If it holds "N", getIsRoot returns "N" and isRootScheme returns false. If the column was cleared with setIsRootNull, getIsRoot still returns whatever DataType.getAsString makes of null, and isRootScheme returns false. If a stray writer stored "y", getIsRoot still returns "y" and isRootScheme returns true. A caller doing "Y".equals on it would have said false, and I think the lenient reading is the one a maintainer would expect.

On the writing side, setRootScheme(true) stores "Y" and setRootScheme(false) stores "N". These are exactly the letters the service code writes today with setIsRoot("Y") and setIsRoot("N"), so what reaches the table does not change. Existing calls to setIsRoot with literals keep compiling and behaving identically. They can move to the boolean form later, one by one.

The initial-value pair matters because the bean tracks old and new values. initRootScheme goes through initIsRoot, which calls initProperty, so the value it sets should be what getOldObj later reports. isRootSchemeInitialValue reads through getIsRootInitialValue, so it follows getOldObj just as the text accessor does. After initRootScheme(true) followed by setRootScheme(false), isRootSchemeInitialValue should report true while isRootScheme reports false. That mirrors what getIsRootInitialValue and getIsRoot would report as "Y" and "N".

Two comments become false and need mending. The header sentence saying IS_ROOT is kept as a string, not a boolean, must now say that it is stored as Y or N and that boolean accessors translate it. The comment in getIsRoot saying callers compare strings, not booleans, must point out that a yes/no reader exists. The getIsRoot code itself stays unchanged.

The constants sit with the column keys, under their own javadoc, so the stored vocabulary lives next to S_IsRoot. The helper goes at the end of the class after getSchemeIdInitialValue. It is private and static because it needs no instance state and is only an implementation detail of the two readers.

Nothing else in the bean has to change. The static type lookup, the constructor, setObjectType and the long and string accessors of the other five columns are unaffected. No new import is needed, since the new code uses only String methods and the bean's existing accessors. The stored format, the column name and the business object name all stay as they are, so saved data and the DAO paths see no difference.

A test should pin down several things: setRootScheme(true) makes getIsRoot return "Y", and setRootScheme(false) makes it return "N". isRootScheme is true for "Y", "y" and " Y ", and false for "N", an empty string, an arbitrary value like "1", and a cleared column. After initRootScheme(true) and setRootScheme(false), the initial-value reader reports true while the current reader reports false. The IS_ROOT_YES and IS_ROOT_NO constants should equal "Y" and "N", so that a future edit cannot silently change what is written to the table.

@@ -3,7 +3,8 @@
  * it and saves it singly or as an array. Each of the six columns has a key constant and init, set,
  * Null, get and InitialValue accessors. The getters convert values with DataType, and the
  * InitialValue variants read from getOldObj instead of get. PARENT_SCHEME_ID, NODE_ID and
- * SCHEME_ID are boxed longs, and IS_ROOT is kept as a string, not a boolean.
+ * SCHEME_ID are boxed longs. IS_ROOT is stored as the text Y or N; the RootScheme accessors read and
+ * write it as a boolean without changing what is stored.
  */
 package com.ai.sfframe.commons.inter.def.po.bo;
 
@@ -32,6 +33,13 @@
     public final static String S_Remarks = "REMARKS"; /*方案备注*/
     public final static String S_NodeId = "NODE_ID"; /*当前代码动指向*/
     public final static String S_SchemeId = "SCHEME_ID"; /*方案ID*/
+
+    /**
+     * Stored values of IS_ROOT. A root scheme carries IS_ROOT_YES, every other scheme carries
+     * IS_ROOT_NO. The boolean RootScheme writers store only these two values.
+     */
+    public final static String IS_ROOT_YES = "Y"; /*根结点*/
+    public final static String IS_ROOT_NO = "N"; /*非根结点*/
 
     /**
      * Shared by every instance and set once, during class initialization.
@@ -112,6 +120,14 @@
     }
 
     /**
+     * 初始化是否根结点; true stores IS_ROOT_YES, false stores IS_ROOT_NO.
+     */
+    public void initRootScheme(boolean root)
+    {
+        initIsRoot(root ? IS_ROOT_YES : IS_ROOT_NO);
+    }
+
+    /**
      * 设置是否根结点
      */
     public void setIsRoot(String value)
@@ -125,17 +141,43 @@
     }
 
     /**
+     * 设置是否根结点; true stores IS_ROOT_YES, false stores IS_ROOT_NO.
+     * Use setIsRootNull to clear the column.
+     */
+    public void setRootScheme(boolean root)
+    {
+        setIsRoot(root ? IS_ROOT_YES : IS_ROOT_NO);
+    }
+
+    /**
      * 获取是否根结点;String
      */
     public String getIsRoot()
     {
-        // Returns IS_ROOT as text through DataType.getAsString; callers compare strings, not
-        // booleans.
+        // Returns IS_ROOT as text through DataType.getAsString; callers that only need a yes/no
+        // answer can use isRootScheme instead.
         return DataType.getAsString(get(S_IsRoot));
     }
     public String getIsRootInitialValue()
     {
         return DataType.getAsString(getOldObj(S_IsRoot));
+    }
+
+    /**
+     * 是否根结点;boolean. True only when IS_ROOT holds IS_ROOT_YES, ignoring case and surrounding
+     * blanks; a null, empty or any other value reads as false.
+     */
+    public boolean isRootScheme()
+    {
+        return toRootFlag(getIsRoot());
+    }
+
+    /**
+     * Initial-value counterpart of isRootScheme, read through getIsRootInitialValue.
+     */
+    public boolean isRootSchemeInitialValue()
+    {
+        return toRootFlag(getIsRootInitialValue());
     }
 
     /**
@@ -280,4 +322,16 @@
         return DataType.getAsLong(getOldObj(S_SchemeId));
     }
 
+    /**
+     * Translates a stored IS_ROOT value into a flag; only IS_ROOT_YES counts as a root.
+     */
+    private static boolean toRootFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return IS_ROOT_YES.equalsIgnoreCase(value.trim());
+    }
+
 }
